The ViewModel registrations for Koin are assembled by hand from members that Koin does not make public, and this only compiles because visibility errors are suppressed for the whole file. Any Koin upgrade may rename or reshape those internals, and the suppression would also hide other accidental uses of invisible code. The module should rest on Koin's public API alone, with the suppression gone. All seventeen ViewModels must stay registered in the same order, unqualified, non-overriding and freshly created on each request, and the shared module declaration must keep working for its existing caller.

The private addViewModel function does by hand what a dependency injection library normally does for its users. It asks the module for options through makeOptions(false), constructs a BeanDefinition from module.rootScope, the class, a null qualifier, the factory singleton, Kind.Factory and an empty list, puts it into module.definitions with addDefinition, and finally calls setIsViewModel. The header comment admits that some of these members are not public API, and the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what gets them past the compiler.

The trouble is less what this does today than what it is tied to. The positional argument list of BeanDefinition, the shape of the definitions set and the way options are made are all Koin's own business, and a library is free to change them without a deprecation cycle. The suppression makes it worse, because it covers the entire file: if somebody adds another call to an internal member here, the compiler stays silent. For code whose only purpose is to list ViewModels and their factories, that is a lot of exposure for no gain.

Koin's Android artifact has a public function for exactly this, viewModel, in the same org.koin.androidx.viewmodel.dsl package that setIsViewModel is already imported from. It registers a factory definition for the reified type and marks it as a ViewModel. With its defaults there is no qualifier and no override, which is what the handwritten version passes explicitly as null and false. So the helper can go completely, and each registration becomes one call on the module.

I considered keeping addViewModel and moving only its body onto public functions. It takes a KClass value, though, while the DSL wants a reified type, so the helper would have to become an inline reified function whose class argument serves only inference. That leaves a wrapper adding nothing over the function it wraps. Calling the lower-level public factory function and then setIsViewModel would also work, but it repeats the two steps that viewModel already joins, and a registration that forgot the second step would be an easy mistake.

Taking MainViewModel as an example, the present call passes MainViewModel::class and MainViewModelFactory.instance, and the result is a Kind.Factory definition in the module's root scope, keyed by MainViewModel with a null qualifier, no secondary types and override set to false, then marked as a ViewModel. The new call, module.viewModel<MainViewModel>(definition = MainViewModelFactory.instance), leads to a definition with the same key, kind, scope and flags. Two requests for MainViewModel still run the factory twice. I write the type argument out rather than leaving it to inference from the factory, so that the key under which each class is registered stays readable in the list and cannot shift if a factory's declared return type changes.

One thing does become stricter. The helper's type parameter is bounded by Any, so a call pairing String::class with a lambda returning a String would compile today and be marked as a ViewModel. The DSL function bounds its type by the Android ViewModel class, so the same pairing is rejected at compile time. All seventeen registered classes probably extend that base class already, since they are marked for ViewModel lookup, but it is worth confirming with a build. A mismatched pair, such as MineViewModel with HomeViewModelFactory.instance, is a compile error both before and after.

The definition parameter of the DSL is an extension function type on Scope, while the singletons are passed today as Function2 of Scope and DefinitionParameters. Kotlin treats the two as interchangeable for values that are not literals, and the program already leans on this: AppModules passes ViewModelModule.instance, a Function1, as the moduleDeclaration of module(). I name the definition argument because the qualifier and override parameters come before it and should keep their defaults.

Nothing changes for that caller. The class still implements Function1<Module, Unit>, the companion object still offers the shared instance, and invoke still registers the classes in the order they have now. The imports for KClass, BeanDefinition, Kind, DefinitionParameters, Scope, addDefinition and setIsViewModel all lose their last use, so only Module and viewModel remain. The header comment has to be rewritten too, since it says the DSL is avoided and explains a suppression that no longer exists; I keep the facts about factory kind and overriding there, because the calls no longer spell them out.

A test should build the module through module(moduleDeclaration = ViewModelModule.instance) and check that it holds seventeen definitions, each of factory kind, without a qualifier and marked as a ViewModel, and that the set of primary types matches the expected classes. Resolving one simple ViewModel twice and comparing the instances would pin down that each request gets a new object. The absence of the suppression needs no test of its own, because the compiler now enforces it.

@@ -1,12 +1,9 @@
 /*
- * Fills a Koin module with ViewModel definitions by hand rather than through the viewModel DSL.
+ * Fills a Koin module with ViewModel definitions through the viewModel DSL.
  * invoke is the module declaration that AppModules hands to module(); it pairs each ViewModel
- * class with its factory singleton and passes both to addViewModel. addViewModel builds a
- * factory-kind BeanDefinition, adds it to the module's definition set and marks it as a ViewModel.
- * The suppression lets this file reach Koin members that are not public API, such as makeOptions
- * and addDefinition.
+ * class with its factory singleton. Every definition is factory-kind and does not override an
+ * earlier one, so each request gets a new ViewModel.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di
 
@@ -28,15 +25,8 @@
 import com.jalbero.sjpc.ui.vm.ScreenCheckViewModel
 import com.jalbero.sjpc.ui.vm.TouchAreaViewModel
 
-import kotlin.reflect.KClass
-
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.module.addDefinition
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 
 class ViewModelModule : Function1<Module, Unit> {
     /**
@@ -44,36 +34,23 @@
      * must appear once; Koin runs this when module() builds viewModelModule.
      */
     override fun invoke(module: Module) {
-        addViewModel(module, MainViewModel::class, MainViewModelFactory.instance)
-        addViewModel(module, MineViewModel::class, MineViewModelFactory.instance)
-        addViewModel(module, HomeViewModel::class, HomeViewModelFactory.instance)
-        addViewModel(module, HardWareViewModel::class, HardWareViewModelFactory.instance)
-        addViewModel(module, RankViewModel::class, RankViewModelFactory.instance)
-        addViewModel(module, PerformanceViewModel::class, PerformanceViewModelFactory.instance)
-        addViewModel(module, ScreenCheckViewModel::class, ScreenCheckViewModelFactory.instance)
-        addViewModel(module, GrayViewModel::class, GrayViewModelFactory.instance)
-        addViewModel(module, GrayDetailViewModel::class, GrayDetailViewModelFactory.instance)
-        addViewModel(module, BadPointViewModel::class, BadPointViewModelFactory.instance)
-        addViewModel(module, TouchAreaViewModel::class, TouchAreaViewModelFactory.instance)
-        addViewModel(module, MultiPointViewModel::class, MultiPointViewModelFactory.instance)
-        addViewModel(module, MultiPointDetailViewModel::class, MultiPointDetailViewModelFactory.instance)
-        addViewModel(module, BatteryMonitorViewModel::class, BatteryMonitorViewModelFactory.instance)
-        addViewModel(module, CheckPhoneResultViewModel::class, CheckPhoneResultViewModelFactory.instance)
-        addViewModel(module, NetWorkCheckViewModel::class, NetWorkCheckViewModelFactory.instance)
-        addViewModel(module, MyPhoneInfoViewModel::class, MyPhoneInfoViewModelFactory.instance)
-    }
-
-    // 以 Factory 方式登记定义，并标记为 ViewModel
-    private fun <T : Any> addViewModel(module: Module, clazz: KClass<T>, definition: Function2<Scope, DefinitionParameters, T>) {
-        // false is the override flag, so the definition is not meant to replace an earlier one for
-        // the same class.
-        val options = module.makeOptions(false)
-        // Kind.Factory makes Koin call the definition lambda on every resolution, so each request
-        // gets a new ViewModel; the empty list means no secondary types are bound.
-        val beanDefinition = BeanDefinition(module.rootScope, clazz, null, definition, Kind.Factory, emptyList(), options)
-        module.definitions.addDefinition(beanDefinition)
-        // Marking the definition lets the koin-androidx ViewModel lookups find and create it.
-        beanDefinition.setIsViewModel()
+        module.viewModel<MainViewModel>(definition = MainViewModelFactory.instance)
+        module.viewModel<MineViewModel>(definition = MineViewModelFactory.instance)
+        module.viewModel<HomeViewModel>(definition = HomeViewModelFactory.instance)
+        module.viewModel<HardWareViewModel>(definition = HardWareViewModelFactory.instance)
+        module.viewModel<RankViewModel>(definition = RankViewModelFactory.instance)
+        module.viewModel<PerformanceViewModel>(definition = PerformanceViewModelFactory.instance)
+        module.viewModel<ScreenCheckViewModel>(definition = ScreenCheckViewModelFactory.instance)
+        module.viewModel<GrayViewModel>(definition = GrayViewModelFactory.instance)
+        module.viewModel<GrayDetailViewModel>(definition = GrayDetailViewModelFactory.instance)
+        module.viewModel<BadPointViewModel>(definition = BadPointViewModelFactory.instance)
+        module.viewModel<TouchAreaViewModel>(definition = TouchAreaViewModelFactory.instance)
+        module.viewModel<MultiPointViewModel>(definition = MultiPointViewModelFactory.instance)
+        module.viewModel<MultiPointDetailViewModel>(definition = MultiPointDetailViewModelFactory.instance)
+        module.viewModel<BatteryMonitorViewModel>(definition = BatteryMonitorViewModelFactory.instance)
+        module.viewModel<CheckPhoneResultViewModel>(definition = CheckPhoneResultViewModelFactory.instance)
+        module.viewModel<NetWorkCheckViewModel>(definition = NetWorkCheckViewModelFactory.instance)
+        module.viewModel<MyPhoneInfoViewModel>(definition = MyPhoneInfoViewModelFactory.instance)
     }
 
     companion object {
